This effect overwrites one entry of a target's customData table through FlagUtil.applyValue, and once parseByte has run the previous value is gone for good. Anything that wants to rewind or cancel the effect has to rebuild the old value by itself. The effect should be able to undo its own most recent write and put back exactly what was there. It must not clobber a value that something else wrote to the slot in the meantime, and it should say whether it restored anything. Reading new parameters should forget any pending undo.

At present parseByte does three things. It finds the target object with findTarget on the level of the context, cast to GameActor, using offset. It reads customData[slot]. It stores FlagUtil.applyValue(shift, old value, mask) back into that same entry and returns 0. The old value only lives inside that one expression. Once the assignment runs there is no trace of it, so an animation that is cut short or rewound cannot restore the table. That is the gap I want to close, and it belongs to this class's own job, because only this effect knows which table and which entry it touched.

The fix is to keep a small record of the last application. The record holds the int[] that was written, the slot index used, the value before the write and the value written. I keep the array reference instead of calling findTarget again later. A later revert should not need a PostEffect or a level. The lookup might also give a different object by then, and writing the old value into a different object's table would be worse than doing nothing. If the target's customData field is replaced by a new array in between, revert writes into the old array, which is probably harmless because nothing reads it any more.

I also store the slot separately as appliedSlot instead of reusing this.slot. The read method overwrites slot, offset, shift and mask, so after a second read the live slot field no longer describes the entry that was changed. For the same reason read drops the record. I clear it as the very first step of read, before any readShort call. That way a stream that fails halfway through also leaves no stale record pointing at the old parameters. This also fixes the meaning of isApplied: after read it is false until parseByte runs again.

revert needs a safety check. Between the effect's write and the undo, some other code may have written the same entry. Blindly restoring previousValue would throw that later write away. So revert compares the current entry with appliedValue. It only restores when the two still match, and otherwise returns false and leaves the entry alone. Either way the record is cleared once revert has been called with a record present, so a second revert is a no-op that returns false. That follows from the record being single-use, and it keeps revert idempotent.

For the ordering in parseByte, I read the old entry into a local and compute the new value into another local. Then I write it and only after the write fill in the record. The comment there says a slot at or past customData's length, or a negative short, throws ArrayIndexOutOfBoundsException. That still happens, on the read of target[this.slot], so nothing is written or recorded and any earlier record stays as it was. I reword that comment so it states this instead of pointing at "the next line", which is no longer precise. parseByte still returns 0 and still writes the same value, so anything that drives the effect today sees the same table contents.

An example with concrete numbers: say customData[slot] holds 12 and applyValue(shift, 12, mask) gives some value N. Today, after parseByte the entry is N and 12 is lost. With the record, parseByte still leaves N in the entry, and isApplied() becomes true. revert() finds N in the entry, writes 12 back and returns true. If another effect had set the entry to 99 before the revert, revert() sees 99, which is not N. It returns false, the entry stays 99, and isApplied() is false afterwards.

Applying twice is the case I need to decide on explicitly. If parseByte runs twice on the same table, 12 becomes N and then N becomes M. The record is overwritten by the second call, so revert restores N, not 12. That is "undo the most recent write", and the method comment says so. The other choice is to keep the original 12 across repeated calls. But then I would have to decide what happens when the second call hits a different table or slot, and that quickly turns into a stack. One step of undo is enough for rewinding a single application, and its behaviour is easy to state.

The rest of the class stays as it is. quickSort, seed, lookup, pending and toString are not involved. The constructor stays implicit, and the record fields start as null and zero, so a fresh instance has nothing to revert. Elsewhere in the program the class is only constructed and has toString called on it, so nothing there changes. The stream format is untouched: read still consumes two shorts, a byte and an int, in the same order.

Besides the fields, parseByte and read, the file-level comment and the class Javadoc need updating. The top comment describes what parseByte does and what read fills. Both now also say that a record is kept and dropped. The class Javadoc gains a sentence that the latest rewrite can be undone. revert and isApplied are public because the code that drives effects is the one that decides to rewind. They get short Javadoc comments in the same style as the class comment.

A test should pin down these cases. Apply then revert gives back the original entry and returns true. Revert on a fresh instance returns false. A second revert returns false. An entry changed by someone else after the application is left alone, with a false result. Two applications followed by one revert leave the value after the first application. A read after parseByte makes isApplied false and makes revert return false without touching the table. An out-of-range slot still throws ArrayIndexOutOfBoundsException and does not disturb a record left by an earlier successful call.

@@ -1,7 +1,9 @@
 /*
  * parseByte finds the target with findTarget on the context's level, using offset, and then
  * replaces customData[slot] with FlagUtil.applyValue(shift, old value, mask) before returning 0.
- * read fills all four fields, so it has to run before parseByte.
+ * It remembers the table, the slot, the old value and the written value, so revert can put the
+ * old value back. read fills all four fields and drops that record, so it has to run before
+ * parseByte.
  */
 package app.anim;
 
@@ -15,7 +17,7 @@
 
 /**
  * Effect that rewrites one int slot of a target's table through FlagUtil.applyValue, using a shift
- * and a mask read from the stream.
+ * and a mask read from the stream. The most recent rewrite can be undone with revert.
  */
 public class MaskedValueEffect extends ThumbnailFilter {
     private CheckableItem pending;
@@ -25,6 +27,10 @@
     private short slot;
     private Formatter lookup;
     private short offset;
+    private int[] appliedTable;
+    private short appliedSlot;
+    private int previousValue;
+    private int appliedValue;
 
     private void quickSort(int[] items, int min, int max) {
         if(min < this.seed + max) {
@@ -62,9 +68,16 @@
     @Override
     public byte parseByte(PostEffect ctx) {
         // offset picks the object and slot picks the array entry. A slot at or past customData's
-        // length, or a negative short, throws ArrayIndexOutOfBoundsException on the next line.
+        // length, or a negative short, throws ArrayIndexOutOfBoundsException before anything is
+        // written or recorded, so an earlier record stays as it was.
         int[] target = this.findTarget(((GameActor) ctx).getLevel(), this.offset).customData;
-        target[this.slot] = FlagUtil.applyValue(this.shift, target[this.slot], this.mask);
+        int previous = target[this.slot];
+        int updated = FlagUtil.applyValue(this.shift, previous, this.mask);
+        target[this.slot] = updated;
+        this.appliedTable = target;
+        this.appliedSlot = this.slot;
+        this.previousValue = previous;
+        this.appliedValue = updated;
         return 0;
     }
 
@@ -72,10 +85,39 @@
     public void read(DataInputStream in) throws Exception {
         // The stream order is offset, slot, shift, mask: two shorts, a byte and an int, 9 bytes in
         // total.
+        this.appliedTable = null;
         this.offset = in.readShort();
         this.slot = in.readShort();
         this.shift = in.readByte();
         this.mask = in.readInt();
+    }
+
+    /**
+     * Restores the slot written by the most recent parseByte to the value it held before. Returns
+     * false, and changes nothing, when there is no write to undo or when the slot no longer holds
+     * the value this effect wrote, so a later write by something else is never lost. The record is
+     * used up either way.
+     */
+    public boolean revert() {
+        int[] table = this.appliedTable;
+        if(table == null) {
+            return false;
+        }
+
+        this.appliedTable = null;
+        if(table[this.appliedSlot] != this.appliedValue) {
+            return false;
+        }
+
+        table[this.appliedSlot] = this.previousValue;
+        return true;
+    }
+
+    /**
+     * Tells whether parseByte has written a value that revert can still undo.
+     */
+    public boolean isApplied() {
+        return this.appliedTable != null;
     }
 
     @Override
